The profile header always ends at the username, so a screen that wants to show something more there, such as a row of counters, has to recreate the header's centering itself. Let a screen optionally supply content centered under the username. Existing callers must see no difference.

ProfileContent takes uiEffect, user and isFirstLoad, and its Column ends right after UsernameText. None of those parameters lets a caller place anything inside that Column. A screen that wants a counter row under the username has to put it after ProfileContent in its own container, and repeat the centering and spacing there.

I add an optional composable slot, extraContent, as the last parameter with a default of null. A dedicated parameter for each possible extra, such as counters or a button, would tie the header to every screen's needs, whereas a slot leaves that choice to the caller. I prefer null to an empty lambda as the default because the slot gets spacing20 of top padding. With an empty lambda, the padded wrapper would still be laid out, and every existing header would grow by that amount. The slot gets its own Column with centered alignment, so several children stack vertically instead of overlapping as they would in a Box.

With ProfileContent(uiEffect, user), the last thing laid out today is UsernameText. Under the new code extraContent is null, the condition is false, and UsernameText is still last with no extra space. If a caller wants Text("12 posts") inside the header, no parameter accepts it today. With the slot, that text appears centered below the username, spacing20 lower. A caller that passes a non-null lambda which emits nothing still gets the padding, so a screen with nothing to show should pass null.

Taps inside the slot belong to the caller and do not go through uiEffect. The header comment currently speaks of taps in general, so I narrow it to the avatar and username. A UI test should check that omitting the slot leaves the header height unchanged, that two supplied children appear one above the other below the username, and that tapping the username still sends OnUsernameClick when the slot is filled.

@@ -1,6 +1,8 @@
 /*
  * Lays out the profile header: a tappable avatar, the display name with verification badges, and a
- * tappable username, all centered in one full-width column. Taps change nothing here. They send
+ * tappable username, all centered in one full-width column. A screen can supply more content to
+ * show under the username, and that content handles its own taps.
+ * Taps on the avatar or the username change nothing here. They send
  * OnAvatarClick or OnUsernameClick through whatever UIEffect the uiEffect function returns at tap
  * time, which leaves the handling to the view model.
  */
@@ -42,7 +44,10 @@
 fun ProfileContent(
     uiEffect: () -> MyProfileViewModel.UIEffect,
     user: User,
-    isFirstLoad: Boolean = false
+    isFirstLoad: Boolean = false,
+    // Optional content placed under the username, for example a row of counters. Its taps do not go
+    // through uiEffect.
+    extraContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -71,6 +76,16 @@
             username = username,
             onClick = { uiEffect().onEvent(MyProfileViewModel.UIEvent.OnUsernameClick) }
         )
+
+        // The spacing belongs to the slot, so a header without extra content keeps its height.
+        if (extraContent != null) {
+            Column(
+                modifier = Modifier.padding(top = spacing20),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                extraContent()
+            }
+        }
     }
 
 }
